In the temporary capacity table, leaving the hourly capacity cell empty, or with text that is not a whole number, raises a NumberFormatException while the value is being stored. A number with a blank beside it fails the same way, and a negative number is accepted as a capacity. A typing slip should not surface as a runtime error, nor put a meaningless figure in the row. Unusable or negative entries should leave the row's previous capacity in place, and blanks around a number should be ignored. Valid entries, including zero, must be stored as they are today.

The capacity column is shown and entered as text, while the row object holds a number. On the way back, `setValueAt` casts the cell value to `String` and hands it straight to `Integer.parseInt`, with the result going directly into `setHourlyCapacity`. The comment above that call admits that empty or non-numeric text throws, and leans on the three-character limit of the field. That limit bounds the length of the text but says nothing about its content: an empty string is well within three characters, and so is "-12".

The empty cell is the case that matters most, because clearing a field before typing a new number is ordinary behaviour. If the user clears the cell and then leaves it, the exception comes out of the model. The table is probably a Swing `JTable` underneath, and there the value is stored before the cell editor is taken away, so an exception at that moment would also leave the editor hanging open. I infer that part from how Swing works; the exception itself follows directly from the parse call.

Two example inputs show the difference. Take a row whose hourly capacity is 40. With the text "" the present code calls `Integer.parseInt("")`, which throws, and the setter is never reached. With the new code the parse fails inside a helper, the helper returns null, the setter is skipped and the row still holds 40. With the text "-5" the present code stores -5 without complaint; the new code finds it below the minimum of zero and again leaves 40 in place. The text "55" gives 55 in both.

Keeping the old number is the behaviour I want for anything unusable, rather than falling back to zero. Zero is a real capacity: it says that nothing may pass during the period, which is a serious statement to make on behalf of somebody who merely emptied a cell. Keeping the old number also needs no extra work on the display side, because `getValueAt` builds the cell text from `rowObject.getHourlyCapacity()`, so the next time the cell is drawn it shows the stored figure. The comment there is worth extending, since it describes the round trip between text and number and that trip can now end without a change.

I considered tightening the text field instead, so that bad text could never be typed. An input field has to tolerate being empty for a moment while somebody retypes a number, so the empty case would survive any such restriction. Values can also reach the model by a route other than typing. The model is where text becomes a number, so it is the place that has to decide whether the text is one. One controller builds this model separately for a general table and for departure and arrival tables, so handling it here covers all of them at once.

The parsing goes into a small private static method that returns an `Integer`, with null meaning that there is no usable capacity. Null stays inside the class and is checked at the only call. Wrapping the whole case in a try block would be shorter, but it would also swallow a `NumberFormatException` raised by the setter itself, and it would leave the negative check without a natural home. The lower bound gets a named constant, so that both the comparison and the method's description refer to the same thing.

A few edge cases follow from this. Trimming means that "50 " becomes 50 where it throws today, and text made only of blanks is treated as empty. A leading plus sign is still accepted, since `Integer.parseInt` takes it. A null value fails with a `NumberFormatException` today and will be ignored like empty text. If a row already holds a negative number, it is still displayed, and confirming it unchanged leaves it alone; I do not try to repair existing data. A value that is not a `String` still fails on the cast, which is right, because that would be a programming error and not a typing slip.

The validity period case and the exception for an unknown column stay as they are. What a caller can notice is limited to the capacity column: unusable text no longer throws, and negative numbers are no longer stored. Nothing is announced to the user when an entry is dropped. The old figure coming back is the signal, and a message would need some interface for it that this model has no reason to own.

A test should start with a row of known capacity and pass "", "abc", "-5" and null for column 1, checking each time that nothing is thrown and the capacity is unchanged. It should then pass "0", "55" and "50 " and expect 0, 55 and 50. The zero case deserves its own assertion, because a slip from below to below-or-equal in the comparison would silently refuse a legitimate closure. An unknown column should still give `IndexOutOfBoundsException`.

@@ -19,6 +19,11 @@
 public class TempCapacityTableModel extends ChmiSortableTableModel<TemporaryCapacity> {
 
 	private static final long serialVersionUID = -402996051276193770L;
+
+	/**
+	 * Lowest hourly capacity that can be entered; zero means that nothing may pass in the period.
+	 */
+	private static final int MIN_HOURLY_CAPACITY = 0;
 
 	/**
 	 * Constructor 
@@ -55,7 +60,8 @@
 			return (F)rowObject.getValidityPeriod();
 		case 1: // Temporary Capacity 
 			// The capacity is shown as a String because the text field configurator edits text;
-			// setValueAt parses it back.
+			// setValueAt parses it back. When that text is no usable capacity the row is left alone,
+			// so the number shown here is again the one from before the entry.
 			return (F)Integer.toString(rowObject.getHourlyCapacity());
 		default: 
 			throw new IndexOutOfBoundsException(Integer.toString(column));
@@ -63,7 +69,9 @@
 	}
 
 	/** 
-	 * Set object value (specified by '@column' param) for given table row
+	 * Set object value (specified by '@column' param) for given table row.
+	 * A capacity text that is empty, is not a whole number or is negative is ignored: the row
+	 * keeps the capacity it had.
 	 * @param rowObject the row object of the table content
 	 * @param aValue new value for column specified by param '@column'
 	 * @param column one of the values {0,1}
@@ -75,12 +83,38 @@
 			rowObject.setValidityPeriod((Period)aValue);
 			break;
 		case 1: // Temporary Capacity 
-			// Non-numeric or empty text throws NumberFormatException; the field limits input to
-			// three characters.
-			rowObject.setHourlyCapacity(Integer.parseInt((String)aValue));
+			// The field limits the length of the input, not its content, so the text may still be
+			// empty or no capacity at all.
+			final Integer capacity = parseHourlyCapacity((String)aValue);
+			if (capacity != null) {
+				rowObject.setHourlyCapacity(capacity.intValue());
+			}
 			break;
 		default: 
 			throw new IndexOutOfBoundsException(Integer.toString(column));
 		}
 	}
+
+	/**
+	 * Reads the text of the capacity column. Blanks around the number are ignored.
+	 * @param text the text left in the cell, may be null
+	 * @return the capacity, or null if the text is empty, is not a whole number or is lower than
+	 *         MIN_HOURLY_CAPACITY
+	 */
+	private static Integer parseHourlyCapacity(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final int capacity;
+		try {
+			capacity = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			// Expected for an emptied cell as well as for a typing error.
+			return null;
+		}
+		if (capacity < MIN_HOURLY_CAPACITY) {
+			return null;
+		}
+		return Integer.valueOf(capacity);
+	}
 }
